The picture book home screen always puts the same three series first, in one fixed order, because that order is written straight into the success handling of the home data request. A screen that wants a different lead order, fewer pinned series, or the server's own order cannot get it. Screens sharing this view model need a way to choose which series lead the list and in what order before they request the home data. The current order should stay the default, so existing screens see no change.

Today `getHomeData` posts a signed request and, in `onSucceed`, copies the server's theme list, builds a local `series` list of three titles with `Arrays.asList`, and sorts the copy. Each theme's key is its title's index in `series`, or `series.size()` for any other title. The sort is stable, so themes sharing a key keep the server's order. The sorted list is posted through `EventUtil` under `KaoLaAppPictureBookHome`. Subscribers such as the home list screen observe that key and receive the list as it is.

The fixed order is the whole problem. The `series` list is created inside the callback, so nothing outside the anonymous class can affect it. A screen cannot promote a different series, drop one of the three from the lead, or turn the reordering off. The only route today would be to re-sort in every subscriber. That would repeat the comparator logic and quietly depend on the server order surviving the first sort.

The key function already does most of the work. It reads only `series.contains`, `series.indexOf` and `series.size()`, so it works for any list. The sort line can stay as it is. What changes is where `series` comes from. It becomes an instance setting on the view model with the current three titles as its default. I lift those titles into a `DEFAULT_SERIES_ORDER` constant wrapped in `Collections.unmodifiableList`, so no caller can alter the shared default through the getter. This needs an import of `java.util.Collections`.

I considered a parameter on `getHomeData` instead of a setting. `getHomeData()` has no arguments now, and a screen that wants a custom order would have to pass it at every refresh. An overload would also just be a second entry point into the same request. The order is a property of the screen using the view model, not of a single call, so a setter that persists on the instance fits better. The constructor stays `VMPicBook(Application)`, since the activity base class probably creates the view model through that signature and an extra argument would break it.

`setSeriesOrder` copies its argument into a new `ArrayList` and wraps it as unmodifiable. A caller that later changes its own list does not reorder future results by accident. Passing null restores the default. An empty list is allowed and has a real meaning: `series.size()` is 0, every theme gets key 0, and the stable sort leaves the server's order untouched. That gives screens a clean way to opt out of reordering without a separate flag. A `getSeriesOrder` getter returns the current unmodifiable list, so a screen or a test can check what is in force.

Timing needs one decision. The request is asynchronous, and the setting could change between sending and the response. I read `seriesOrder` into a final local `series` in `getHomeData`, just before `HttpUtil.postURLKYX`, and the callback uses that captured value. A response is then always sorted by the order that was in force when its request started. A change made while a request is in flight applies from the next request. Because the local keeps the name `series`, the sort line inside the callback reads exactly as before, and the old declaration inside `onSucceed` simply goes.

Odd inputs still behave sensibly. A duplicated title in the custom order takes its first position, because `indexOf` returns the first match, and the later duplicate has no effect. A title the server does not send costs nothing; it only leaves a gap in the key values, which the comparator does not care about. A null element can only match a theme whose title is null. That moves the theme forward but throws nothing, since `contains` and `indexOf` accept null. The `addAll` on a null theme list is outside this change, and its existing comment stays true.

The comments need mending. The class header says results reach subscribers reordered but implies a fixed order, so it now says the lead order comes from the view model and defaults to the three series. Inside `onSucceed`, "the three series come first in this fixed order" and "or 3 for any other title" become false for custom orders. They now speak of the captured order and of `series.size()`, noting that this is 3 with the default. The worked example of keys 3,1,3,0 still holds for the default order, so I keep it.

Take a server list of A, 语法系列, B, 主题单词系列 in that order. Under the present lines the keys are 3, 1, 3, 0, and the posted list is 主题单词系列, 语法系列, A, B. Under the new lines with no setter call the order is the default, the keys are identical and so is the posted list. After `setSeriesOrder` with just 语法系列, the keys become 1, 0, 1, 1, and the posted list is 语法系列, A, B, 主题单词系列. 主题单词系列 is no longer pinned and keeps its server position relative to A and B. With an empty list, all four keep the server's order.

Nothing else moves. The request name, the signed parameters, the event key and the element type posted all stay as they are, so the home list's observer still gets a `List<DataHome.Themeslist>` on the same key. `recordData` is static and unrelated to the home order, so every statistics call from the detail, pass, answer and report screens compiles and behaves as before. No server protocol or stored data depends on the order, since it is applied only on the client after the response arrives.

A test should pin down four things with a stubbed response: the default order matches today's result for the example above, a custom single-title order gives the second result, an empty list leaves the server order intact, and null restores the default. It should also check that mutating the list passed to the setter afterwards changes nothing. Finally, changing the order after `getHomeData` but before the response should not affect that response.

@@ -1,6 +1,7 @@
 /*
  * View model for the picture book home screen, plus a static statistics call. getHomeData posts a
- * signed request and, on success, reorders the theme list and posts it through EventUtil, so
+ * signed request and, on success, puts the series chosen with setSeriesOrder (by default the three
+ * built-in series) at the front of the theme list and posts it through EventUtil, so
  * results reach subscribers as an event rather than as a return value. recordData sends one
  * RecoedEvent's fields as a signed request and has no result handling of its own.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,40 @@
      */
     static final String KaoLaAppPictureBookHome = "KaoLaAppPictureBookHome";
 
+    /**
+     * Series titles that lead the home list, in this order, until another order is set.
+     */
+    static final List<String> DEFAULT_SERIES_ORDER =
+            Collections.unmodifiableList(Arrays.asList("主题单词系列", "语法系列", "课堂同步系列"));
+
+    /**
+     * Series titles that the next getHomeData call puts first, in this order. Never null.
+     */
+    private List<String> seriesOrder = DEFAULT_SERIES_ORDER;
+
     public VMPicBook(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets which series titles lead the home list and in what order. The list is copied, so later
+     * changes to it have no effect. Null restores the default order; an empty list keeps every
+     * theme in the server's order. Applies from the next getHomeData call; a request already in
+     * flight keeps the order it started with.
+     */
+    public void setSeriesOrder(List<String> order) {
+        if (order == null) {
+            seriesOrder = DEFAULT_SERIES_ORDER;
+        } else {
+            seriesOrder = Collections.unmodifiableList(new ArrayList<>(order));
+        }
+    }
+
+    /**
+     * Returns the series order in force, as an unmodifiable list.
+     */
+    public List<String> getSeriesOrder() {
+        return seriesOrder;
     }
 
     /**
@@ -40,20 +74,24 @@
         // addSign returns a Map; the cast assumes it is a HashMap and throws ClassCastException
         // otherwise.
         params = (HashMap<String, String>) URLUtils.addSign(params);
+        // The order is read once here, so a change made while this request is in flight applies
+        // to the next request only.
+        final List<String> series = seriesOrder;
         HttpUtil.postURLKYX(KaoLaAppPictureBookHome, params,
                 new CallBackForRetrofitChild<DataHome>() {
                     @Override
                     protected void onSucceed(DataHome data) {
                         super.onSucceed(data);
-                        // Works on a copy of the server list. The three series come first in this
-                        // fixed order; the other themes follow in the server's order.
+                        // Works on a copy of the server list. The series captured above come first
+                        // in that order; the other themes follow in the server's order.
                         List<DataHome.Themeslist> themes=new ArrayList<>();
                         // addAll throws NullPointerException if getThemeslist returns null.
                         themes.addAll(data.getThemeslist());
-                        List<String> series = Arrays.asList("主题单词系列", "语法系列", "课堂同步系列");
-                        // Each theme's key is its index in series, or 3 for any other title;
-                        // List.sort is stable, so equal keys keep their order. Example: keys
-                        // 3,1,3,0 sort to 0,1,3,3, with the two 3s in their original order.
+                        // Each theme's key is its index in series, or series.size() for any other
+                        // title (3 with the default order); List.sort is stable, so equal keys
+                        // keep their order. Example with the default order: keys 3,1,3,0 sort to
+                        // 0,1,3,3, with the two 3s in their original order. An empty series gives
+                        // every theme key 0 and leaves the server's order as it is.
                         themes.sort(Comparator.comparingInt(theme -> series.contains(theme.getTitle()) ? series.indexOf(theme.getTitle()) : series.size()));
                         EventUtil.getInstance().post(KaoLaAppPictureBookHome,themes);
                     }
